The address VO builds itself from a model through a private instance helper, `montarEndereco`, that assigns fields from inside two constructors. The collection constructor picks the most recent address inline and then calls that helper, instead of simply handing the chosen model to the model constructor. The no-argument constructor sits at the bottom of the class, after the setters. The construction should read plainly: one constructor per source type, with the collection case choosing an address and delegating to the model case. Behaviour must stay exactly as it is for every caller.

Today the class has four ways to be built. The no-argument constructor does nothing. The DTO constructor checks each part of the DTO and builds a Brazilian or foreign VO only when that part is present. The model constructor and the collection constructor both end in a call to the private `montarEndereco`, which holds the same present-only rule for the model's `getNacional()` and `getExterior()`. The collection constructor first sorts the addresses descending by `dataCriacao` through `Ordenador.ordenarDesc` and takes element 0.

The awkwardness is structural, not a wrong result. `montarEndereco` exists only so that two constructors can share a body. Java already offers that through constructor delegation, and the only thing stopping the collection constructor from using it is that the selection of the newest address is written as a local statement. Because `this(...)` must come first, that selection has to become an expression. The helper also writes fields from an instance method invoked during construction. That is legal, but it means a reader has to follow a second method to learn what the model constructor does. The header comment even has to explain that the two model-based constructors share `montarEndereco`, which shows the indirection is noticeable.

The plan is to move the body of `montarEndereco` into the model constructor and delete the helper. The choice of address moves into a small private static method, `selecionarMaisRecente`, which returns `Ordenador.ordenarDesc(enderecos, new String[]{"dataCriacao"}).get(0)`. The collection constructor then becomes `this(selecionarMaisRecente(enderecos))`. A static method is needed because an argument to `this(...)` may not touch the instance under construction. The existing Portuguese comment about using the most recently created address moves with the selection so it still sits next to the code it describes.

I considered the alternative the code hints at, which is to keep `montarEndereco` and turn it into a static factory returning a new VO. That would leave the DTO and model paths asymmetric and would add an allocation with no gain. I also considered folding the DTO and model paths into one routine. The Brazilian and foreign VO constructors are overloaded on different parameter types, DTO parts on one side and model parts on the other, so a shared routine would need generics or casts. That is more machinery than the duplication justifies. The DTO constructor stays as it is.

While the constructors are being regrouped, the empty constructor moves up so that all four constructors sit together after the fields, and its old spot at the end of the class goes away. This changes nothing for callers. It only puts the declarations a reader looks for first in one place.

Behaviour must be identical. With a collection of two addresses, where the older one has only a national part and the newer one has only a foreign part, the present code sorts so the newer one comes first. `montarEndereco` then leaves `brasil` null and sets `exterior` from the model's foreign part. After the change, `selecionarMaisRecente` returns that same newer model, and the model constructor produces the same null `brasil` and populated `exterior`. With a single model that holds both parts, both VOs are built today and both are built afterwards, in the same order, national first.

The edge cases move unchanged. A null model passed directly gives a VO with both parts null, before and after, because the `model != null` guard travels into the constructor. An empty collection makes `get(0)` fail today, probably with an index exception from the list `ordenarDesc` returns. The same call now fails in the static helper before delegation, so callers see the same exception type. A null collection is handled however `Ordenador` handles it now, and that does not change either. The trabalhador VO probably passes `model.getPessoa().getEnderecos()` here and should see nothing new.

Several things have to be kept in step. The header comment currently says the two model-based constructors share `montarEndereco`, and that becomes false, so it must describe delegation instead. The inline comment in the old helper says "The same rule applies to the model", which referred back to the DTO constructor that came before it. Once the model constructor comes first, that wording no longer fits, so it is restated on its own. `montarEndereco` is private, so removing it breaks no other class. The public constructors keep their signatures, and the getters, setters, `equals` and `hashCode` keep their signatures and bodies.

Callers use the result directly. The insertion code reads `enderecoVO.getBrasil()` and `getExterior()` without checks, and the validator tests whether both are null. So the rule that an absent part stays null, and never becomes an empty VO, is exactly what must survive. It does, because the same conditional construction is kept word for word inside the model constructor.

A test should pin this down across the model and collection paths. It should cover a model with only the national part, a model with only the foreign part, a null model, and a collection of addresses with distinct `dataCriacao` values, checking that the newest one is the one reflected. Comparing the results through the class's own `equals` against VOs built by the model constructor from the expected address confirms that delegation yields equal objects. An empty-collection case should assert that an exception is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Wraps an address as an optional Brazilian part and an optional foreign part, each built by its
- * own VO from a model or a DTO. The two model-based constructors share montarEndereco, and the
- * collection constructor first picks one address from the collection. Either part, both or neither
- * may end up set. Equality compares the two parts through their own equals.
+ * own VO from a model or a DTO. The collection constructor picks one address from the collection
+ * and delegates to the model constructor, so a single constructor reads each source type. Either
+ * part, both or neither may end up set. Equality compares the two parts through their own equals.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.comvinculo.vo.edicao;
 
@@ -18,14 +18,24 @@
 	private CadIniTrabComVinculoEnderecoBrasilVO brasil;
 	private CadIniTrabComVinculoEnderecoExteriorVO exterior;
 	
+	public CadIniTrabComVinculoEnderecoVO() {
+	}
+	
 	public CadIniTrabComVinculoEnderecoVO(EnderecoModel model) {
-		montarEndereco(model);
+		if(model != null) {
+			// Only the parts the model holds are built, so an absent part stays null; a null
+			// model leaves both parts null.
+			if(model.getNacional() != null) {
+				this.brasil = new CadIniTrabComVinculoEnderecoBrasilVO(model.getNacional());
+			}
+			if(model.getExterior() != null) {
+				this.exterior = new CadIniTrabComVinculoEnderecoExteriorVO(model.getExterior());
+			}
+		}
 	}
 	
 	public CadIniTrabComVinculoEnderecoVO(Collection<EnderecoModel> enderecos) {
-		// Usa o endereço criado mais recentemente
-		EnderecoModel endereco = Ordenador.ordenarDesc(enderecos, new String[]{"dataCriacao"}).get(0);
-		montarEndereco(endereco);
+		this(selecionarMaisRecente(enderecos));
 	}
 
 	public CadIniTrabComVinculoEnderecoVO(EnderecoDTO dto) {
@@ -41,17 +51,9 @@
 		}
 	}
 
-	private void montarEndereco(EnderecoModel model) {
-		if(model != null) {
-			// The same rule applies to the model: only the parts it holds are built, and a null
-			// model leaves both parts null.
-			if(model.getNacional() != null) {
-				this.brasil = new CadIniTrabComVinculoEnderecoBrasilVO(model.getNacional());
-			}
-			if(model.getExterior() != null) {
-				this.exterior = new CadIniTrabComVinculoEnderecoExteriorVO(model.getExterior());
-			}
-		}
+	// Usa o endereço criado mais recentemente
+	private static EnderecoModel selecionarMaisRecente(Collection<EnderecoModel> enderecos) {
+		return Ordenador.ordenarDesc(enderecos, new String[]{"dataCriacao"}).get(0);
 	}
 
 	@Override
@@ -86,7 +88,4 @@
 	public void setExterior(final CadIniTrabComVinculoEnderecoExteriorVO exterior) {
 		this.exterior = exterior;
 	}
-	
-	public CadIniTrabComVinculoEnderecoVO() {
-	}
 }
